Tracking statuses change while a road-assistance trigger is stored, but a status can only be written by registering a complete TriggerParams again. A caller that knows only an id and the new status has to fetch the rest itself, and any stale label, time, location or note it passes is stored too.

Let callers change the status of one stored trigger by id, or of several in one go, leaving the other details as stored. Ids that are not stored must create nothing and must be reported back. Registering, clearing and the stored format stay as they are.

The only way to write a trigger today is register, which passes a whole TriggerParams through toRegistration and hands the result to the store. Inside toRegistration the status is always params.status, so a status cannot be stored without the rest of the object it belongs to. Yet statuses such as Arrived and OnTheWay carry a last position and a timestamp, which suggests that they arrive after the trigger is first registered. The code that learns about them probably has an id and a status, not the full parameters.

Take a trigger stored under "a1" with the label "Tow truck" and the status OnTheWay. To mark it Expired now, a caller has to build a TriggerParams with the right label, time, location and note. If it fills in an empty label because it does not know the real one, the empty label goes to store.save along with the new status. With the new method, updateStatus("a1", Expired) reads the stored trigger, converts it with Expired in place of its own status, saves it with "Tow truck" intact and returns true.

The smallest way to support this is to let toRegistration accept a status of its own, with params.status as the default. Existing calls such as toRegistration(trigger) then produce what they do now, and the when still picks the same branch for the same status. I prefer this to building a second TriggerParams just to swap one property, and to a separate conversion for updates. A separate conversion would repeat the rules about which statuses carry a position and could drift away from them. Because the status is replaced as a whole, a trigger that moves from OnTheWay to Expired keeps no old position, which matches the rule that such statuses store the bare enum.

For reading the current values I use the repository's own observe(id) and observeAll() with first(), so the stored strings are interpreted in the same place as for every other reader. This assumes that the store's flows emit their current content on collection, as flows over stored data probably do. It also means that a malformed stored time fails the update with its parse exception. I think that is right, since writing back a record that cannot be read would only hide the problem.

An unknown id needs a clear answer. updateStatus returns false when observe(id) emits null, and it writes nothing, because without a label, time and location there is no sensible registration to create. The batch method follows the same rule. If updateStatuses gets Expired for both "a1" and "b2" and only "a1" is stored, it saves one registration and returns a set holding "b2". If none of the ids are stored, or the map is empty, it does not call saveAll at all.

The batch method could loop over updateStatus, but that would read and write the store once per id. Reading the list once and calling saveAll once keeps the changes together. The cost is that every stored trigger is converted, so one malformed record elsewhere in the list can fail the batch. That is acceptable next to the single update, which touches only its own id.

The read and the write are two store calls, so the update is not atomic. If someone registers the same id between them, the older details win, and a clear in between can be followed by the trigger being saved again. Closing that gap would need an operation on the store itself, so I state the limit in the comments. I also rely on save replacing the record with the same id, which is probably so but should be checked in the store.

ListMapCollector and MappedItemFlow each hold a GeoTriggerRepository, and nothing they can call today changes. The new methods are not overrides, so code that only knows TriggerSource does not gain them yet. Tests should pin down that an update changes the status and nothing else, that an unknown id returns false without a save, and that a mixed batch makes one saveAll call and returns exactly the missing ids.

@@ -1,7 +1,8 @@
 /*
  * Stores road-assistance tracking triggers by turning each TriggerParams into a Registration, with
  * times and durations kept as strings and the status flattened into a RegistrationTrigger, then
- * reads them back as flows. Writes convert first and then hand the result to the store. Reads wrap
+ * reads them back as flows. Writes convert first and then hand the result to the store; status
+ * updates read the stored trigger first and write it back with the new status. Reads wrap
  * the store's flows in MappedListFlow or MappedItemFlow, whose collectors call toTriggerParams on
  * every emitted list, so a malformed stored time surfaces to whoever collects.
  */
@@ -17,6 +18,7 @@
 import it.prima.feature.roadassistance.RoadAssistanceGeoTrackingStatus.OnTheWay
 import it.prima.feature.roadassistance.RoadAssistanceGeoTrackingStatus.Unknown
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -40,6 +42,31 @@
         store.save(toRegistration(trigger))
     }
 
+    /**
+     * Replaces only the status of the trigger stored under [id]; its label, time, location and
+     * note are written back as they were read. Returns false, and writes nothing, when the id is
+     * not stored. The read and the write are separate store calls, so a registration of the same
+     * id in between is overwritten.
+     */
+    suspend fun updateStatus(id: String, status: RoadAssistanceGeoTrackingStatus): Boolean {
+        val stored = observe(id).first() ?: return false
+        store.save(toRegistration(stored, status))
+        return true
+    }
+
+    /**
+     * Applies several status changes, keyed by trigger id, with one read and at most one saveAll
+     * call. Returns the ids that are not stored; those are skipped. Like updateStatus, it does not
+     * guard against writes that happen between the read and the save.
+     */
+    suspend fun updateStatuses(statuses: Map<String, RoadAssistanceGeoTrackingStatus>): Set<String> {
+        val stored = observeAll().first().filter { it.id in statuses }
+        if (stored.isNotEmpty()) {
+            store.saveAll(stored.map { toRegistration(it, statuses.getValue(it.id)) })
+        }
+        return statuses.keys - stored.map { it.id }.toSet()
+    }
+
     override suspend fun clear() {
         store.clear()
     }
@@ -53,13 +80,17 @@
 
     /**
      * Only Arrived, Finished and OnTheWay carry a last position and timestamp, Errored keeps just
-     * its raw error type, and the other statuses store the bare enum.
+     * its raw error type, and the other statuses store the bare enum. A status update passes its
+     * own status, which is stored instead of the one in params.
      */
-    private fun toRegistration(params: TriggerParams): Registration {
+    private fun toRegistration(
+        params: TriggerParams,
+        status: RoadAssistanceGeoTrackingStatus = params.status
+    ): Registration {
         val location =
             GeoPoint(params.location.latitude, params.location.longitude, params.location.accuracy)
         val trigger: RegistrationTrigger
-        when (val status = params.status) {
+        when (status) {
             is Arrived -> trigger = RegistrationTrigger(TriggerStatus.ARRIVED,
                 GeoPoint(status.lastPosition.latitude, status.lastPosition.longitude, status.lastPosition.accuracy),
                 status.lastUpdatedAt.toString())
